The chat tests' button tap only looks at the direct children of one fixed view two levels below the content frame. If the input panel's buttons sit at any other depth, or a title is misspelt, nothing is clicked and no error is raised. Tests then pass vacuously or fail far from the cause. A tap must reach the titled button wherever it sits and fail at once when it is missing or ambiguous.

Right now `tap` casts its way down from `android.R.id.content` with two `getChildAt(0)` calls and scans only that group's direct children for a `Button` whose text equals the localized title. Its own comments admit the gaps: a deeper button is not found, and when nothing matches, nothing is clicked. The method then idles the looper and returns `shadowOf(chat).getNextStartedActivity()`, which is null when no click happened. That makes every caller that expects "no activity" indistinguishable from one whose button was never pressed. The bingo22 gift step asserts `assertNull(tap(R.string.input_panel_gift))`, and that assertion holds whether or not the button was found.

Other callers fail far from the real cause. Suppose the shop button lives one level deeper. Today `tap(R.string.input_panel_shop)` returns null, and `resolveActivity(null, …)` throws somewhere in the package manager. In the earn test, the missing click only shows up as `waitFor` never seeing a dialog. Both failures point away from the real problem, which is a button the helper could not reach. The fixed cast chain is fragile too. If the first child of the content frame is not a `ViewGroup`, the cast throws before any search happens.

I want the search to walk the whole tree under the content frame and demand exactly one match. I'll write a small recursive `find` helper that returns the matching `Button` or null, and that asserts no second button with the same title exists anywhere in the tree. `tap` then asserts the result is non-null, with a message naming the title, and clicks it. Collecting the match first and clicking afterwards also means the click never runs in the middle of a traversal. A listener that changes the view tree therefore cannot disturb the search. I considered keeping click-all semantics and counting the clicks. But clicking two buttons with the same title would hide a layout mistake, and the tests clearly mean to press one action. I use `assertTrue` and `assertNull` with a message, both already statically imported, so no new imports are needed.

Edge cases: a `Button` is never a `ViewGroup`, so the recursion stops there. A title that occurs twice, for example once in a hidden "more" panel, now fails. This is probably the wanted outcome, but it is a case to keep in mind if the layout really does duplicate an action. The comments about the two-level search and about silently clicking nothing become false and are rewritten. Toast reset, looper idling and the returned intent stay as they are.

Here is how the bingo22 gift step plays out. If the gift button is reachable, the new code clicks it exactly as before, the step returns null, and the broadcast assertion sees "22". If it is not reachable, the old code returns null silently, while the new code fails right away with "no button titled" plus the gift title. No existing check is loosened, and each tap now proves it pressed something.

@@ -74,14 +74,13 @@
     private Intent tap(int title) {
         // Clearing old toasts lets callers tell a toast raised by this tap from an earlier one.
         ShadowToast.reset();
-        // Only the direct children of the view two levels under the content frame are searched, so
-        // a button nested any deeper is not found.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            // Buttons are matched by their localized title. If none matches, nothing is clicked.
-            if (v instanceof Button && ((Button) v).getText().toString().equals(app.getString(title))) v.performClick();
-        }
+        // The whole view tree under the content frame is searched, however deep the button sits.
+        // Buttons are matched by their localized title, and exactly one must match: a missing or
+        // doubled button fails the test here instead of leaving it with nothing clicked.
+        String text = app.getString(title);
+        Button button = find(chat.findViewById(android.R.id.content), text);
+        assertTrue("no button titled " + text, button != null);
+        button.performClick();
         // Runs the work posted by the click so that dialogs, toasts and starts are in place before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +108,22 @@
         u.setMoney(money);
         DbManager.getInstance().saveUserinfo(u);
         return u;
+    }
+
+    /**
+     * Returns the button under the view, at any depth, whose text equals the title, or null if
+     * there is none. A second button with the same title fails the test.
+     */
+    private static Button find(View v, String title) {
+        if (v instanceof Button && ((Button) v).getText().toString().equals(title)) return (Button) v;
+        Button match = null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            Button b = find(((ViewGroup) v).getChildAt(i), title);
+            if (b == null) continue;
+            assertNull("second button titled " + title, match);
+            match = b;
+        }
+        return match;
     }
 
     /**
